Calling updateFacilities on FacilityAvailabilityAdapter redraws the whole list, so every row on screen loads its icon again even when only one facility's availability has changed. Icons that are already displayed should stay in place when their URL is the same, and only new facilities or changed icons should trigger an image load. Rows that are added, removed or reordered should be shown as such instead of as a full reset. Every remaining row must still show the colour, label and facility from the new response, and owners and admins must still toggle the current facility object.

updateFacilities clears the current list, takes over the new response's list and facilityType, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. Binding calls AppUtils.loadImageWithOptions with the facility's facilityIconURL before it reaches the isAvailable check, so each of those rows requests its image again. The cause is therefore twofold: the adapter discards its knowledge of which rows survive, and binding has no way to refresh a row without loading its icon.

DiffUtil fits the first half, because it comes with the RecyclerView library that this class already extends, and it reports insertions, removals, moves and changes separately. A simpler idea would be to remember the last URL in each holder and skip the load when it matches. With notifyDataSetChanged and no stable ids, however, a holder can come back for a different position, so that check would often miss. DiffUtil keeps a surviving row with its own holder, which is what makes it safe to leave the icon alone.

The comparison needs an identity for a facility. I use the facility property, the text that the row shows, because it should be stable between two responses for the same list. If a facility is renamed, it counts as one removal and one insertion, which costs an image load but still displays correctly. If two entries share a name, DiffUtil may pair either of them, and that is harmless, because the icon URLs of the paired entries are compared before a load is skipped.

The content comparison is where a routine implementation would go wrong. It is tempting to report two facilities as equal when name, URL and isAvailable match, and to leave such rows untouched. For OWNER and ADMIN users, though, the row's tag holds the facility object, and FacilityToggleListener works with this adapter. An untouched row would keep an object from the old response in its tag. The listener may also have changed the look of a row or the old object since the last bind. So areContentsTheSame always returns false, and every surviving row that is on screen is bound again.

What varies is how much of that bind runs. When the URLs match, getChangePayload returns a marker, and the onBindViewHolder overload with payloads then runs only the part that sets colours, label, tag and listener. When the URLs differ, the payload is null and the full bind runs, including the image load. RecyclerView also drops payloads for rows that are not on screen, and it lets a full update win over a partial one when both are pending. In both cases the payload list is empty and the overload falls through to the normal bind, so a holder without the right icon never takes the short path.

Suppose the list holds Parking with icon a.png, available, and Lift with icon b.png, unavailable. The new response marks Parking unavailable, keeps Lift, and adds Wifi with c.png. With all three rows on screen, the present code binds three rows and calls loadImageWithOptions three times. With the new code, Parking and Lift get the marker, Parking turns to colorPrimary without a load, and only Wifi loads an image. If Lift instead arrives with d.png, its payload is null and it loads d.png once.

The order of steps inside updateFacilities matters. The old list object is emptied by clear, so I copy it with toList first; otherwise the comparison would see zero old rows and report everything as inserted. The comparison runs after the field has been switched, so it describes exactly the list that getItemCount reads from then on. If a caller passes a response that shares the current list object, that list is emptied by clear, as it is today, and the comparison reports every row as removed.

Two consequences deserve attention. Rows that come, go or move are now animated by the RecyclerView's default item animator, and an icon whose earlier load failed is no longer retried by an update with the same URL. DiffUtil also relies on the old list matching what the RecyclerView last knew. FacilitiesActivity builds three of these adapters from its own response objects, so it still has to be checked that it never alters those lists without notifying the adapter. The constructor and the signature of updateFacilities stay the same. The comparison runs on the calling thread, which should be fine for lists that are probably short.

A test should register an AdapterDataObserver and pin down the notifications: a payload change for a kept facility with the same URL, a change with a null payload for a new URL, and an insertion for a new name. It should also bind a kept row with the payload as an owner and check that the tag is the object from the new response.

@@ -3,7 +3,8 @@
  * is available and in the primary colour otherwise. Binding also records each available facility
  * in availableFacilities. For OWNER or ADMIN users, binding stores the facility in the row's tag
  * and attaches a FacilityToggleListener built on this adapter. updateFacilities swaps in a new
- * facility list and type and redraws every row.
+ * facility list and type and refreshes the rows in place; a row that stays keeps its loaded icon
+ * unless its facilityIconURL has changed.
  */
 package app.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.util.AppUtils
@@ -34,12 +36,15 @@
 
 
     // Clears the current list object, points the field at the new response's list, copies
-    // facilityType, and then redraws all rows.
+    // facilityType, and then reports which rows came, went, moved or stayed. The old rows are
+    // copied first because clear() would empty them before the comparison.
     fun updateFacilities(facilitiesResponse: BusinessFacilitiesResponse) {
+        val previousFacilities = this.facilitiesResponse.facilities.toList()
         this.facilitiesResponse.facilities.clear()
         this.facilitiesResponse.facilities = facilitiesResponse.facilities
         this.facilitiesResponse.facilityType = facilitiesResponse.facilityType
-        notifyDataSetChanged()
+        val callback = FacilityDiffCallback(previousFacilities, this.facilitiesResponse.facilities)
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = facilitiesResponse.facilities.size
@@ -54,6 +59,20 @@
         // below tints it.
         AppUtils.loadImageWithOptions(activity, viewHolder.containerView.icon, entity.facilityIconURL, EntityTypeEnum.DEFAULT, false)
 
+        bindFacility(viewHolder, entity)
+    }
+
+    // A row that already shows the right icon is refreshed without loading the image again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(KEEP_ICON)) {
+            bindFacility(holder as FacilityHolder, facilitiesResponse.facilities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything except the icon image: colours, label, tag and click listener.
+    private fun bindFacility(viewHolder: FacilityHolder, entity: BusinessFacility) {
         when {
             (entity.isAvailable) -> {
                 viewHolder.containerView.icon.setColorFilter(ContextCompat.getColor(activity, R.color.gocheck_green))
@@ -81,4 +100,29 @@
     // LayoutContainer lets the synthetic icon, label and content properties resolve against
     // containerView.
     inner class FacilityHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+
+    // Matches rows of two facility lists by facility name.
+    private class FacilityDiffCallback(val oldFacilities: List<BusinessFacility>, val newFacilities: List<BusinessFacility>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFacilities.size
+
+        override fun getNewListSize(): Int = newFacilities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldFacilities[oldItemPosition].facility == newFacilities[newItemPosition].facility
+
+        // Always false, so that a row that stays is bound again and its tag holds the new object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A null payload leads to a full bind, which loads the changed icon.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldFacilities[oldItemPosition].facilityIconURL == newFacilities[newItemPosition].facilityIconURL
+            return if (sameIcon) KEEP_ICON else null
+        }
+    }
+
+    private companion object {
+        // Change payload for a row whose icon image is still the right one.
+        val KEEP_ICON = Any()
+    }
 }
